The vector helper can only rotate about the three coordinate axes, one at a time. Turning a point about any other direction, such as a track's tangent or a tilted axle, means chaining several of those rotations and working out the angles by hand, and turning it about a point other than the origin needs manual subtract-and-add steps. I want the helper to rotate its vector by an angle about any axis. It should also rotate about a line through a chosen point. A zero axis should fail clearly instead of quietly returning a wrong vector.

The helper wraps one class_243 and forwards each operation under a readable name. For rotation it offers rotateX, rotateY and rotateZ, which hand a float angle to the wrapped vector's own per-axis methods. Nothing rotates about an arbitrary direction. Callers who need that must break the rotation into per-axis steps, and they get those angles wrong easily. The wrapped vector type has no method to delegate to here, so the helper has to compute the rotation itself.

I will use Rodrigues' rotation formula: v cos θ + (k × v) sin θ + k (k · v)(1 − cos θ), where k is the unit axis. Every piece of it is already a class_243 operation the file calls: method_1029 to normalize, method_1036 for the cross product, method_1026 for the dot product, method_1021 to scale and method_1019 to add. The new method stays in the file's style and returns a plain class_243 like its neighbours. I compute cos and sin in double from the float angle, so the only float rounding comes from the float parameter. That parameter matches the existing rotate methods.

Another route would build a quaternion or chain rotateX, rotateY and rotateZ from Euler angles. Chaining is exactly the awkwardness I want to remove, and it depends on rotation order. A quaternion type would bring in a dependency the file does not use. Rodrigues needs nothing new and gives one closed-form answer.

The sense of rotation has to be explicit. With k = (0, 1, 0), v = (1, 2, 3) and θ = π/2, the formula gives k × v = (3, 0, −1) and k · v = 2. The result is about (0, 0, 0) + (3, 0, −1) + (0, 2, 0) = (3, 2, −1). That is the same vector rotateY gives for this input today, so the new method agrees with the existing Y rotation here. About +Z, the same input becomes (−2, 1, 3): counter-clockwise seen from the tip of the axis, which is the right-hand rule. I write that down in the Javadoc. I claim no relation to rotateX or rotateZ, because their conventions belong to the wrapped type.

A zero or near-zero axis is the dangerous case. If normalizing gives a zero vector, the formula collapses to v cos θ, which scales the vector without rotating it. That is a silent wrong answer. So before normalizing I check the axis's squared length against 1.0E-8, a length of 1e-4, and throw IllegalArgumentException with the axis in the message. A non-unit axis is allowed and normalized, so (0, 5, 0) acts like (0, 1, 0).

Two overloads cover the common uses. One takes a class_2350.class_2351. It builds the unit vector by setting that component to 1.0 on a zero vector through method_38499, which withAxis already uses, then forwards to the general method. Rotating (1, 2, 3) about the X axis by π/2 gives about (1, −3, 2). The other takes a pivot: it subtracts the pivot, rotates through a fresh helper, and adds the pivot back. Rotating (1, 2, 3) about the Y axis through pivot (1, 0, 0) by π/2 works on the relative vector (0, 2, 3) and gives (3, 2, 0) before the pivot returns, so about (4, 2, 0). The overloads differ in arity or parameter type, so calls stay unambiguous. Existing methods, their results and the constructors stay as they are, so current callers see no difference.

The class comment says each operation returns the delegate's result. That is no longer quite true, so I add a sentence saying that arbitrary-axis rotation is computed locally by Rodrigues' formula and still returns a class_243.

Tests should compare with a tolerance, since a float π/2 leaves cos slightly off zero. They should pin the Y-axis case against rotateY's (3, 2, −1), the +Z case (−2, 1, 3), the X-axis overload (1, −3, 2), and the pivot case (4, 2, 0). They should also check that a non-unit axis gives the same result as its unit form, that rotating the pivot itself returns the pivot, and that a zero axis throws.

@@ -4,7 +4,8 @@
  * returns the delegate's class_243 result rather than a new helper. Four constructors build the
  * wrapped vector from raw doubles or from three other vector types, copying their components.
  * equals and hashCode both delegate to the wrapped vector, so helpers holding equal vectors
- * compare and hash alike.
+ * compare and hash alike. Rotation about an arbitrary axis has no delegate, so rotateAround
+ * computes it here with Rodrigues' formula and still returns a plain class_243.
  */
 package nest.addon.mtrante.patch.ntelib;
 
@@ -65,6 +66,24 @@
         return this.vec3d.method_1024(angle);
     }
 
+    /**
+     * Rotates by angle radians about the given axis through the origin, counter-clockwise when
+     * looking from the tip of the axis towards the origin. The axis need not be unit length, but it
+     * must not be zero.
+     */
+    public class_243 rotateAround(class_243 axis, float angle) {
+        if (axis.method_1027() < 1.0E-8) {
+            throw new IllegalArgumentException("Rotation axis must not be zero: " + axis);
+        }
+        final class_243 unit = axis.method_1029();
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        // Rodrigues: v cos + (k x v) sin + k (k . v)(1 - cos)
+        return this.vec3d.method_1021(cos)
+                .method_1019(unit.method_1036(this.vec3d).method_1021(sin))
+                .method_1019(unit.method_1021(unit.method_1026(this.vec3d) * (1.0 - cos)));
+    }
+
     public boolean equals(Object o) {
         // A Vec3dHelper argument is unwrapped first, so two helpers compare by their vectors. Any
         // other argument goes straight to the wrapped vector's equals.
@@ -79,12 +98,27 @@
         return this.vec3d.method_31033(angle);
     }
 
+    /**
+     * Same as rotateAround with the unit vector of the given axis, so the sense of rotation follows
+     * the right-hand rule about the positive axis.
+     */
+    public class_243 rotateAround(class_2350.class_2351 axis, float angle) {
+        return this.rotateAround(new class_243(0.0, 0.0, 0.0).method_38499(axis, 1.0), angle);
+    }
+
     public class_243 subtract(class_243 vec) {
         return this.vec3d.method_1020(vec);
     }
 
     public class_243 subtract(double x, double y, double z) {
         return this.vec3d.method_1023(x, y, z);
+    }
+
+    /**
+     * Rotates about an axis through pivot instead of the origin; the pivot itself stays in place.
+     */
+    public class_243 rotateAround(class_243 pivot, class_243 axis, float angle) {
+        return new Vec3dHelper(this.vec3d.method_1020(pivot)).rotateAround(axis, angle).method_1019(pivot);
     }
 
     public double distanceTo(class_243 vec) {
